When the setup image is missing or can't be decoded, the confirm-exit dialog still installs it as the parent frame's icon. The frame ends up with a broken icon. A failed load should leave the frame's existing icon alone, just as an interrupted wait already does.

`setIcon` queues the image on a `MediaTracker` under ID 0 and calls `waitForID(0)`. It then passes the image to `frame.setIconImage(img)`. The only early return is in the `InterruptedException` catch. `waitForID` does not throw when loading fails. A missing file or undecodable data simply ends the wait with the errored flag set. So the current code cannot tell "loaded" from "gave up". The doc comment says the method blocks "until the media tracker reports the image loaded", but that is not what the code checks. The titled constructor, which the installer frame uses to confirm exit, calls this with `SMARTLibVars.SETUPIMAGE`. If that path is probably wrong on some install, the installer frame's icon gets replaced with an image that will never paint.

I'll ask the tracker after the wait whether ID 0 ended in error, using `isErrorID(0)`, and return before touching the frame if it did. This mirrors the interrupt case, so every failure leaves the old icon in place. I considered checking `img.getWidth(null)` for -1 instead. That is indirect, and a partially-failed image can still report a size. The tracker already holds the status we want. I'm not changing the signature to return a boolean: nothing in the constructor would use it, and a `void` public method is what other code relies on.

`isErrorID` is also true when loading is aborted. Keeping the old icon is right in that case too. A successfully loaded image takes the same path as today. The doc comment has to change, because it would otherwise describe only the interrupt case. Nothing else in the dialog's layout or button handling is affected.

Take a path to a non-existent file. Today the wait returns with status ERRORED and the frame receives that image as its icon. With the check, `isErrorID(0)` is true, the method returns, and the frame keeps whatever icon it had. Now take a valid image path. Both before and after, the wait completes with COMPLETE status, `isErrorID(0)` is false, and the frame gets the image. A test can pass a bogus path, confirm the frame's `getIconImage()` is unchanged, and confirm a real image still gets installed.

@@ -146,8 +146,8 @@
 		}
 	}
 	/**
-	 * Blocks until the media tracker reports the image loaded; if the wait is interrupted, the
-	 * method returns early and the frame keeps its old icon.
+	 * Blocks until the media tracker has finished with the image. If the wait is interrupted, or the
+	 * image fails to load or is aborted, the method returns early and the frame keeps its old icon.
 	 */
 	public void setIcon(Frame frame, String iconpath)
 	{
@@ -164,6 +164,9 @@
 		{
 			return;
 		}
+		// a missing or unreadable file still ends the wait, but with an error status
+		if ( tracker.isErrorID(0) )
+			return;
 		frame.setIconImage(img);
 	}
 
